The invoke method of ProcessTextApi23Impl holds the same work twice: two near-identical blocks that pack the arguments and call throwIfNotValidTransform.write, chosen by the parity of a static counter. That counter never changes, so only the first block ever runs, and the second would end in an exception after doing the work. Anyone altering the call has to keep both copies in step and work out that one is dead. We want a single, straight path through invoke, with no leftover counter state and an accurate class comment. Results, call order and exceptions must stay as they are.

The invoke method starts with counter arithmetic that looks as if it decides something. It reads sCounterSearch, adds 81, stores the remainder by 128 in sCounterItem, and tests whether the sum is even. sCounterSearch is a private static initialised to 1, and the comment beside the arithmetic says it is only read in this class. The sum is therefore 82 on every call, the parity is 0, and the block that returns is always taken. The variable zero is computed as 2 % 2 and then plays no part at all.

What follows the if is a second copy of the same work: the same four-element array, the same two leading getMaxMemory calls, the same write call with 1948233350 and -1948233350. It differs only at the end, where it calls hashCode on null and so would throw a NullPointerException instead of returning the Unit. Since it can't be reached, it costs nothing at run time, but it costs the reader. Any change to the argument array or the write call has to be made twice, and a slip in the second copy would go unnoticed because nothing runs it.

I considered keeping the branch and moving the shared work into a private helper. That would take away the repetition but leave a condition with one possible outcome, an unreachable throw and two static fields whose only purpose is to feed that condition. Once the parity is known to be constant, the honest simplification is to drop the condition along with everything that exists for it. So both counters go, as do zero, next and parity, and the body becomes the block that already runs. The local copy of modifier is no longer shared between two blocks, so I read this.modifier directly, in line with how index and multiple are read.

The part needing care is the order of evaluation. Today first and second are taken before the write call, and the other two getMaxMemory results are taken inline while its arguments are evaluated, left to right. Suppose the four calls gave 10, 20, 30 and 40 in turn. The present code passes args, 1948233350, 30, -1948233350, 40, 10, 20. The new body keeps the two locals and the inline calls exactly where they are, so it passes the same seven values. Folding first and second into the argument list would look tidier, but it would shuffle those values across positions, so I leave them and keep the comment that explains them.

The other case is a bad first argument. If invoke is given the string "x", the cast to Composer throws ClassCastException while the array is being filled, before any getMaxMemory call. The new body still performs the cast at that point, so the exception and its timing are unchanged. A null first argument passes the cast in both forms and lands in the fourth slot of the array; what write does with it is unaffected. The second argument, extra, is ignored before and after.

The only thing that truly disappears is the store of 82 into sCounterItem on each call. The field is private and nothing in invoke reads it back, so no caller can depend on it short of reflection, which is improbable. Dropping it also means instances no longer write to shared static state for no purpose. The class comment closes with a sentence about the counters and their parity, which would become false, so it has to go too; the remaining sentences still describe what invoke does.

A test should pin down the hand-over to write: the array holding modifier, index, multiple and the composer in that order, the two opposite constants in second and fourth position, and exactly four getMaxMemory calls with the first two results passed last. It should also check that the Unit comes back, on repeated invocations as well as the first, and that a non-Composer argument still raises ClassCastException. Replacing the static calls probably needs some support from the test set-up, which still has to be checked.

@@ -3,7 +3,6 @@
  * with the first argument, cast to Composer, into a four-element array. It passes that array, two
  * opposite fixed constants and four setScrollingfoundation.getMaxMemory results to
  * throwIfNotValidTransform.write and returns the outcome as Unit. The second argument is not used.
- * Static counters shared by all instances are updated first, and their parity picks the branch.
  */
 package o;
 
@@ -13,8 +12,6 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProcessTextApi23Impl implements Function2 {
-    private static int sCounterItem = 0;
-    private static int sCounterSearch = 1;
     private int index;
     private int multiple;
     private Modifier modifier;
@@ -27,38 +24,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object extra) {
-        int zero = 2 % 2;
-        // counter arithmetic whose parity picks the branch below
-        int next = sCounterSearch + 81;
-        // sCounterSearch is only read in this class and stays 1. So next is always 82,
-        // sCounterItem becomes 82 and parity is 0, which takes the returning branch.
-        sCounterItem = next % 128;
-        int parity = next % 2;
-        final Modifier modifier = this.modifier;
-        if (parity == 0) {
-            Object[] args = new Object[4];
-            args[0] = modifier;
-            args[1] = this.index;
-            args[2] = this.multiple;
-            // Throws ClassCastException if the first argument is not a Composer.
-            args[3] = (Composer) composerValue;
-            // Two getMaxMemory results are taken here but passed last, after the two called
-            // inline, so each invoke makes four calls.
-            int first = setScrollingfoundation.getMaxMemory();
-            int second = setScrollingfoundation.getMaxMemory();
-            return (Unit) throwIfNotValidTransform.write(args, 1948233350,
-                    setScrollingfoundation.getMaxMemory(), -1948233350, setScrollingfoundation.getMaxMemory(), first, second);
-        }
         Object[] args = new Object[4];
-        args[0] = modifier;
+        args[0] = this.modifier;
         args[1] = this.index;
         args[2] = this.multiple;
+        // Throws ClassCastException if the first argument is not a Composer.
         args[3] = (Composer) composerValue;
+        // Two getMaxMemory results are taken here but passed last, after the two called
+        // inline, so each invoke makes four calls.
         int first = setScrollingfoundation.getMaxMemory();
         int second = setScrollingfoundation.getMaxMemory();
-        Unit result = (Unit) throwIfNotValidTransform.write(args, 1948233350,
+        return (Unit) throwIfNotValidTransform.write(args, 1948233350,
                 setScrollingfoundation.getMaxMemory(), -1948233350, setScrollingfoundation.getMaxMemory(), first, second);
-        ((Object) null).hashCode();
-        throw null;
     }
 }
